An operation's message exchange pattern, HTTP method and address can be set but never read back. The factories fill them from WSDL 2.0, WADL and hRESTS descriptions, yet matchers and other consumers get nothing out of them. The address is a URI template, but nothing tells a caller which variables it expects. Those names are what a REST matcher would line up with input parameters. The operation should expose all three values and list the variable names in its address template. It should also say whether it carries any HTTP binding at all.

Right now the class holds three plain fields for the API symbols: pattern as a URI, method as a String and address as a String. Each has a setter and none has a getter. Because the fields are private and toString prints only the qname, anything written into them is out of reach for everyone outside the class. The factories still fill them. CSDMFactory4SAWSDL20 passes the WSDL message exchange pattern to setPattern. CSDMFactory4WADL and CSDMFactory4hRESTS call setMethod, and the hRESTS factory also calls setAddress. The matchers use getInputs and getOutputs, and those are the only things they can use.

The first part of the fix is plain: add getPattern, getMethod and getAddress, which return the stored values unchanged. Each returns null when the value was never set. I keep that meaning rather than putting in empty strings, because null is what the fields start with. It also lets a caller tell "not a WSDL 2.0 operation" apart from "pattern given". The field comments for method and address should now say that null means the value is missing, since callers will see that.

The address is documented as a URI template. A raw string does not help a REST matcher much. What it wants to know is which variables the template expects, so it can pair them with the parameters of the input message references. Every caller would otherwise parse this themselves, and they would get it wrong in different ways. The operation owns the address, so it should also own reading it.

The parsing I want covers the usual template expression syntax without becoming a full template engine. An expression runs from an opening brace to the next closing brace. It may start with one operator character from the set plus, hash, dot, slash, semicolon, question mark and ampersand. I keep that set in a private static final String named TEMPLATE_OPERATORS. After the operator comes a comma-separated list of variable specs. Each spec may carry a prefix modifier written as a colon and a length, or an explode marker written as a trailing asterisk. Both modifiers are stripped, so only the name is left. I trim whitespace around each spec, which costs nothing and forgives hand-written descriptions.

Take the address "/users/{id}/posts{?page,size}". Today the caller gets nothing, since there is not even a getter. Under the new lines, the first expression is "id" and yields id. The second is "?page,size"; the leading question mark is dropped as an operator and the rest splits into page and size. The result is the vector id, page, size, in the order they appear. For "{+base}/items/{id*}" the plus is dropped as an operator and the asterisk as an explode marker, which gives base and id. A plain address such as "/items" has no braces and gives an empty vector.

Order and duplicates both matter for a matcher. I return names in order of first appearance and skip a name that is already present. Then "/{id}/copy/{id}" yields a single id. The same variable used twice in a template is still one input value, so reporting it twice would skew any counting a matcher does. Since the class already uses Vector for inputs and outputs, I return a Vector<String> as well. That keeps the style the same and needs no new import.

Unlike getInputs and getOutputs, which return the live lists, the variable list is built fresh on every call. It is derived data. A caller who changes the returned vector must not believe they have changed the address. I say so in the Javadoc so nobody reads it as another live list.

Edge cases follow from the parsing loop. When the address is null the method returns an empty vector rather than null, so callers can loop over it without a check. An opening brace with no closing brace after it ends the scan, because an unterminated expression carries no name I can trust. Empty braces "{}" yield nothing, because empty names are skipped. The same goes for a lone operator such as "{?}". A nested brace as in "{a{b}" is not valid template syntax. My loop takes "a{b" as the expression and reports that text as a name. I accept this rather than adding special handling: such an address is already broken, and silently dropping the name would hide the fault. After each expression the search for the next brace starts past its closing brace, so the loop always moves forward and ends.

I also add a small query saying whether the operation has an HTTP binding. It is true when either method or address is set. This is the question a combined matcher asks first when it has to choose between WSDL-style matching and REST-style matching. It belongs next to the data it reads, not inside each matcher. I deliberately do not look at pattern in it. A WSDL 2.0 operation with an HTTP binding could in principle carry all three. The query is about the HTTP symbols only.

I considered a different route: normalising the method to upper case in setMethod, and checking that the address is a valid template in setAddress. Both would change what the factories store today. The hRESTS factory passes the object of an RDF statement as a string, and I do not know for sure what form that takes. Rejecting or rewriting it in the setter could break a path that works now. So the setters stay as they are, and reading the values is additive only.

Nothing that exists today changes. The setters, addInput, addOutput, the live getInputs and getOutputs, and toString behave as before, so the factory and matcher code compiles and acts the same. The class stays Serializable. The only new field is static, and static fields are not part of the serialized form, so the stored form of an operation does not change and I leave serialVersionUID at 4L. The class comment gets one more sentence saying that the symbols can be read back and that the address template variables can be listed.

A test should pin down several things. The three getters return exactly what was set, and null when nothing was set. The variable list for "/users/{id}/posts{?page,size}" is id, page, size in that order. Operators and both modifiers are stripped, as in "{+base}/items/{id*}" and "{name:3}". A repeated variable appears once. A null address, an address without braces and an unterminated "/items/{id" all give an empty list. Changing the returned vector does not affect a second call. Finally, the HTTP binding query is false on a fresh operation and true after either setMethod or setAddress alone.

@@ -9,7 +9,9 @@
  * 
  * It reports the API symbols csdm:pattern (the message exchange pattern of
  * WSDL 2.0), csdm:method and csdm:address (the HTTP method and address of
- * RESTful services), csdm:hasInput and csdm:hasOutput.
+ * RESTful services), csdm:hasInput and csdm:hasOutput. All of these symbols
+ * can be read back, and the variable names used in the address (a URI
+ * template) can be listed in the order they appear.
  */
 public class CSDMOperation extends CSDMComponent implements Serializable{
 
@@ -19,17 +21,22 @@
 	private static final long serialVersionUID = 4L;
 
 	/**
+	 * The operator characters that may open a URI template expression.
+	 */
+	private static final String TEMPLATE_OPERATORS = "+#./;?&";
+
+	/**
 	 * The message exchange pattern of the operation.
 	 */
 	private URI pattern = null;
 
 	/**
-	 * The HTTP method of the operation.
+	 * The HTTP method of the operation, or null if none is given.
 	 */
 	private String method = null;
 
 	/**
-	 * The address of the operation.
+	 * The address of the operation, or null if none is given.
 	 */
 	private String address = null;
 
@@ -54,6 +61,15 @@
 	}
 
 	/**
+	 * This method returns the message exchange pattern of the operation.
+	 * 
+	 * @return the URI of the pattern, or null if none was set.
+	 */
+	public URI getPattern(){
+		return pattern;
+	}
+
+	/**
 	 * This method sets the HTTP method of the operation.
 	 * 
 	 * @param method
@@ -64,6 +80,15 @@
 	}
 
 	/**
+	 * This method returns the HTTP method of the operation.
+	 * 
+	 * @return the method, e.g. GET, or null if none was set.
+	 */
+	public String getMethod(){
+		return method;
+	}
+
+	/**
 	 * This method sets the address of the operation.
 	 * 
 	 * @param address
@@ -74,6 +99,57 @@
 	}
 
 	/**
+	 * This method returns the address of the operation.
+	 * 
+	 * @return the address (URI template), or null if none was set.
+	 */
+	public String getAddress(){
+		return address;
+	}
+
+	/**
+	 * This method returns the names of the variables used in the address
+	 * template. Expression operators, prefix modifiers and explode markers
+	 * are stripped, and each name is reported once.
+	 * 
+	 * @return a new list of variable names in order of first appearance;
+	 *         empty if there is no address or it holds no expressions.
+	 */
+	public Vector<String> getAddressVariables(){
+		Vector<String> variables = new Vector<String>();
+		if(this.address == null){
+			return variables;
+		}
+		int start = this.address.indexOf('{');
+		while(start >= 0){
+			int end = this.address.indexOf('}', start + 1);
+			if(end < 0){
+				// An unterminated expression carries no usable variable.
+				break;
+			}
+			String expression = this.address.substring(start + 1, end);
+			if(expression.length() > 0 && TEMPLATE_OPERATORS.indexOf(expression.charAt(0)) >= 0){
+				expression = expression.substring(1);
+			}
+			for(String varSpec : expression.split(",")){
+				String name = varSpec.trim();
+				int modifier = name.indexOf(':');
+				if(modifier >= 0){
+					name = name.substring(0, modifier);
+				}
+				if(name.endsWith("*")){
+					name = name.substring(0, name.length() - 1);
+				}
+				if(name.length() > 0 && !variables.contains(name)){
+					variables.add(name);
+				}
+			}
+			start = this.address.indexOf('{', end + 1);
+		}
+		return variables;
+	}
+
+	/**
 	 * This method returns the input message references of the operation.
 	 * 
 	 * @return the live list of inputs, in the order they were added.
@@ -109,6 +185,15 @@
 	 */
 	public void addOutput(CSDMMessageReference output){
 		this.outputs.add(output);
+	}
+
+	/**
+	 * This method tells whether the operation carries an HTTP binding.
+	 * 
+	 * @return true if an HTTP method or an address is set.
+	 */
+	public boolean hasHttpBinding(){
+		return this.method != null || this.address != null;
 	}
 
 	@Override
